When uploading new certificate images fails on the basic details screen, the user only sees a failure toast and nothing is submitted. One bad upload therefore holds back every text field on the form, and the only ways out are to press save again or to delete the new pictures by hand. After a failed upload, still show the toast, but also let the user retry the upload, save the résumé without the new images, or cancel and stay on the form. Images already on the server must survive a save without the new ones, and saves that do not fail must behave as they do today.

The failure path in `save` is short. Once the upload has finished, `uploadFailed` is checked, a toast built from `currentUpLoad` is shown on the main dispatcher, and `return@launch` ends the coroutine. Everything that stores `zzimages` and submits the résumé comes after that return, so a failed upload means no submit at all, including the text fields that have nothing to do with the images.

That is a poor trade for the user. Someone who corrected a phone number and also added a certificate photo over a weak connection loses the chance to save the phone number until the photo goes through. The escape is to delete the photo from the grid and save again, but the toast does not suggest it. The screen should offer both sensible next steps at the point of failure: try again, or save what can be saved now.

I considered submitting automatically without the failed images. That is simpler, but a successful submit closes the screen, so the new photos would silently vanish while the user believes they were saved. An automatic retry is no better, because it repeats a slow operation without asking and still needs an answer for the case where it fails again. A choice keeps the decision with the user, and cancelling leaves them exactly where a failure leaves them today.

For the prompt I reuse `DialogUtil.showMdBottomSheet` with `TieBean` entries and a `DialogUIItemListener`, which the sex picker in the same class already uses, so there is no new import and the look is familiar. The listener receives both a text and a position. I match on the text, because I would otherwise have to check how the sheet numbers its entries. The two labels are held in local values, so the entry and the comparison cannot drift apart.

Retrying simply calls `save` again. That repeats the form checks, which is harmless, and collects the local files afresh. The failure check comes just after the block that dismisses the progress dialog and clears `fileList1`. That block is posted to the main dispatcher before the prompt is, so the list should already be empty when the user can tap anything, and a retry does not send the same file twice.

Saving without the new images needs the list of images that are already on the server. The branch for a save with nothing to upload builds exactly that: it walks `mZiZhiPicList`, keeps the paths starting with http, joins them with commas and trims the last comma. I move that into `keptImagePaths` and use it in both places, so a skipped upload and a save with no new images store the same value for the same kept images. Filtering and `joinToString` replace the manual appending and trimming.

The joined result has to stay identical, since it goes into `zzimages`. With two kept remote paths c and d, the present loop builds "c,d," and cuts it to "c,d"; the helper gives "c,d" directly. With no kept path, the loop leaves "" and the helper also returns "". An entry without media or without a path, such as the add button, is skipped in both versions.

Now take a grid with one new local image and one kept path c, where the upload fails. Under the present lines the user gets the toast and nothing is stored or submitted. Under the new lines the same toast appears together with the prompt. Choosing to skip sets `uploadResult1` to "c", which then goes into `zzimages` and is submitted. If there is no kept image, the skip stores "", just as saving after deleting the new picture does. Assigning `uploadResult1` explicitly matters here, because after a failed upload it could still hold a value from an earlier attempt.

The last step must not differ between the two routes. Today it stores the image paths, then either submits directly when the email is empty or calls `checkEmail` first. I move this into `submitJianLi` and call it from the normal route and from the skip choice. A user with an email therefore still goes through the email check after skipping, and the type and uid are set in one place for the direct submit. The normal route still runs it on the main dispatcher, and the sheet's click callback probably arrives on the main thread like any other view event.

The upload runs in a coroutine on the view model's scope, which can outlive the activity instance, for example across a configuration change. A toast is forgiving in that situation, but showing a sheet on a destroyed activity can throw. So `showUploadFailedChoice` returns early when the activity is finishing or destroyed. In that case the user still gets the toast, which matches the present behaviour.

Skipping does not touch the grid. The local pictures stay in it, so if the email check or the submit fails and the screen remains open, the next save tries to upload them again. Removing them on skip would be wrong for the same reason that a silent submit is: the user chose to leave them out of this save, not to delete them. Cancelling the sheet runs none of the new code, so the form simply stays open. I also extend the comments at the top of the class and on `uploadResult1`, since both describe where the paths go.

A test should pin the failure route first: with one local and one kept image and a failing upload, nothing is submitted until a choice is made. Skipping must then submit with `zzimages` equal to "c", retrying must start exactly one new upload, and cancelling must submit nothing. Two more cases are worth having: skipping with a non-empty email must go through `checkEmail` before any submit, and a save with no new images must give the same joined string as before for zero, one and two kept paths.

@@ -5,7 +5,7 @@
  * copies the form values into mJianLiInfo, and local images are gathered into fileList1 and
  * uploaded on a background coroutine. The resulting comma-joined image paths go into zzimages, and
  * the résumé is submitted either directly or after checkEmail succeeds; a successful submit closes
- * the screen.
+ * the screen. If the upload fails, the user can retry it or save without the new images.
  */
 package com.sc.liveInterview.ui.activity
 
@@ -78,7 +78,8 @@
     val fileList1: MutableList<File> = ArrayList()
     /**
      * Comma-joined image paths that end up in zzimages; for example, two new uploads a and b plus
-     * one kept remote path c give "a,b,c".
+     * one kept remote path c give "a,b,c", or only "c" when the user saves without the new images
+     * after a failed upload.
      */
     var uploadResult1 = ""
 
@@ -252,15 +253,7 @@
                     if (!isNeedUpLoad) {
                         // With nothing new to send, the list is rebuilt only from paths starting
                         // with http, so removed remote images drop out of zzimages.
-                        uploadResult1 = ""
-                        for (media in mZiZhiPicList) {
-                            if (media.mLocalMedia?.realPath?.startsWith("http") == true) {
-                                uploadResult1 += media.mLocalMedia?.realPath + ","
-                            }
-                        }
-                        if (uploadResult1.endsWith(",")) {
-                            uploadResult1 = uploadResult1.substring(0, uploadResult1.length - 1)
-                        }
+                        uploadResult1 = keptImagePaths()
                     } else {
                         // upload fills uploadResult1 and uploadFailed through its callbacks; the
                         // checks below read them after this call returns.
@@ -272,32 +265,81 @@
                         showUpLoadDialog?.dismiss()
                         fileList1.clear()
                     }
-                    // On failure the toast names the current upload label and nothing is
-                    // submitted.
+                    // On failure the toast names the current upload label, and nothing is
+                    // submitted unless the user then chooses to retry or to skip the new images.
                     if (uploadFailed) {
                         withContext(Dispatchers.Main) {
                             toast("${currentUpLoad}上传失败")
+                            showUploadFailedChoice()
                         }
                         return@launch
                     }
 
                     withContext(Dispatchers.Main) {
-                        // Stores the final image paths first; an empty email goes straight to
-                        // setJianLiBaseMsg, otherwise checkEmail runs and createObserver submits
-                        // when it succeeds.
-                        mJianLiInfo?.zzimages = uploadResult1
-                        if (mDatabind.itemE1.content.isEmpty()) {
-                            mJianLiInfo?.let {
-                                it.type = "1"
-                                it.uid = UserInfo.user.uid
-                                mViewModel.setJianLiBaseMsg(it)
+                        submitJianLi()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Comma-joined paths of the grid images that are already on the server, "" if there are none.
+         */
+        private fun keptImagePaths(): String =
+            mZiZhiPicList.mapNotNull { it.mLocalMedia?.realPath }
+                .filter { it.startsWith("http") }
+                .joinToString(",")
+
+        /**
+         * Stores the final image paths first; an empty email goes straight to setJianLiBaseMsg,
+         * otherwise checkEmail runs and createObserver submits when it succeeds.
+         */
+        private fun submitJianLi() {
+            mJianLiInfo?.zzimages = uploadResult1
+            if (mDatabind.itemE1.content.isEmpty()) {
+                mJianLiInfo?.let {
+                    it.type = "1"
+                    it.uid = UserInfo.user.uid
+                    mViewModel.setJianLiBaseMsg(it)
+                }
+            } else {
+                mViewModel.checkEmail(mDatabind.itemE1.content)
+            }
+        }
+
+        /**
+         * Offers a retry or a save without the new images; cancelling leaves the form open.
+         */
+        private fun showUploadFailedChoice() {
+            // The upload can outlast this activity, and a sheet needs a live window.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val retry = "重新上传"
+            val skip = "不上传新图片，直接保存"
+            val choices: MutableList<TieBean> = ArrayList()
+            choices.add(TieBean(retry, 1))
+            choices.add(TieBean(skip, 2))
+            val choiceSheet = DialogUtil.showMdBottomSheet(
+                this@JianLiBaseMsgEditActivity,
+                "",
+                "取消",
+                choices as List<TieBean>?,
+                5,
+                object : DialogUIItemListener() {
+                    override fun onItemClick(text: CharSequence, position: Int) {
+                        when (text.toString()) {
+                            retry -> save()
+                            skip -> {
+                                // The new images stay in the grid, so a later save sends them again.
+                                uploadResult1 = keptImagePaths()
+                                submitJianLi()
                             }
-                        } else {
-                            mViewModel.checkEmail(mDatabind.itemE1.content)
                         }
                     }
-                }
-            }
+                },
+            )
+            choiceSheet?.show()
         }
 
         /**
